The loading dialog can only ever show its built-in layout. There is already a branch for a custom layout, but nothing outside the class can choose one, so that branch never runs. Screens that need a different look (another spinner, extra text, a different background) cannot reuse this fragment. Callers should be able to pick their own layout when they create the dialog. The choice must survive the system recreating the fragment, just as the message does. A custom layout that has the standard message view should show the message too.

Today `mLayoutRes` is a private field initialised to -1 and never assigned anywhere else. The only factory, `newInstance(String)`, goes through the private constructor, and that constructor sets only `message` and the `"message"` argument. So in `onCreateDialog` the check `mLayoutRes == -1` is always true. The default `R.layout.layout_loading` is always inflated, and the `else` branch that inflates `mLayoutRes` is dead. The field's own comment describes a customisation that no caller can reach. That gap is what I want to close.

The obvious place to hook in is the factory. I add an overload of `newInstance` that takes the message and a layout resource id, and keep `newInstance(String)` as it is. The one-argument version passes -1, so existing callers get exactly what they get today. I collapse the private constructor into a single one taking both values. It is private, so no other file can depend on its signature.

Persistence matters here for the same reason it already matters for the message. The existing comments explain that the system may rebuild the fragment through the empty public constructor, where the fields are not set. That is why `onCreateDialog` reads the message from `requireArguments()` and not from the field. If I only stored the layout in `mLayoutRes`, a recreated dialog would quietly fall back to the default layout. So the constructor also writes the id into the arguments bundle under `"layout_res"`. `onCreateDialog` then reads it back with `getInt("layout_res", -1)`. The default of -1 means a bundle that has no such key, such as one saved before this change, still produces the default layout. I could add a setter that assigns `mLayoutRes` after construction, but that would have the same recreation problem unless it also wrote to the arguments. Going through the factory matches how the message is already handled.

The second question is the message in a custom layout. The current comment says a custom layout is inflated as it is and the message is not written into it. With a public way to pick a layout, that becomes awkward. A caller passes a message to the same factory and sees it dropped. I look up `R.id.loading_progress_content` in whatever view was inflated and set the text only when the lookup finds something. The default layout always has that view, so its behaviour is unchanged. A custom layout that reuses the id gets the message. A custom layout without it is still inflated as it is, with no crash. This lets me fold both branches into one path. I choose the resource (`R.layout.layout_loading` when `mLayoutRes` is -1, otherwise `mLayoutRes`), inflate it, and then set the message if the view exists. I rewrite the comments around this, including the class header and the field comment, so none of them still claim the message is never written into a custom layout.

Two examples. `newInstance("Loading...")` today produces arguments holding only `"message"` = "Loading...". `onCreateDialog` inflates the default layout and its text view shows "Loading...". Afterwards the arguments hold `"message"` = "Loading..." and `"layout_res"` = -1. The method resolves -1 to `R.layout.layout_loading`, finds the text view and shows "Loading...", which is the same visible result. `newInstance("Saving", R.layout.some_custom)` has no equivalent today. Afterwards it stores both values, inflates the custom layout, and sets "Saving" only if that layout contains `loading_progress_content`. After a configuration change, the empty constructor plus the restored arguments give the same custom layout again.

On edge cases: -1 remains the sentinel for "use the default". I document that on the new overload, so a caller can pass -1 on purpose. A value of 0 is not a valid resource id. It is not treated as the default, and inflating it throws a resources exception. I leave that as a caller error and do not silently map it, because a silent fallback would hide a wrong id. I mark the parameter with `@LayoutRes` from `androidx.annotation` so lint flags non-layout ids at call sites. That package probably comes in already through the appcompat and fragment dependencies this class uses, but I still need to confirm it is on the module's classpath.

Nothing in `onStart` changes. The window stays 200 x 110 dp with a transparent background, so a custom layout is drawn inside the same fixed box and has to supply its own background. I mention that on the overload so callers know what they get. The public no-argument constructor stays as it is. Building through it directly still ends in `requireArguments()` throwing, which the header comment already warns about.

A test should check four things. A fragment from `newInstance(String)` has `"layout_res"` = -1 in its arguments and shows the message in the default layout. A fragment from the overload stores the given id and inflates that layout. A custom layout containing `loading_progress_content` displays the message, and one without it inflates without error. A fragment rebuilt from its saved arguments through the empty constructor shows the same layout and message as the original.

@@ -1,6 +1,7 @@
 /*
- * Shows a small, fixed-size loading dialog. newInstance stores the message in the fragment
- * arguments, onCreateDialog reads it back and inflates the loading layout into an AlertDialog, and
+ * Shows a small, fixed-size loading dialog. newInstance stores the message, and optionally a
+ * custom layout, in the fragment arguments; onCreateDialog reads them back and inflates the chosen
+ * layout (the default loading layout unless a custom one was given) into an AlertDialog, and
  * onStart resizes the dialog window and clears its background. Build instances through
  * newInstance: the public no-argument constructor sets no arguments, and requireArguments() in
  * onCreateDialog throws without them.
@@ -17,6 +18,7 @@
 
 import com.melsanor.commonlib.R;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import unnamed.DimenUtil;
@@ -26,41 +28,54 @@
 
     private String message;
     /**
-     * -1 means no custom layout, so the default loading layout is used and its text view gets the
-     * message.
+     * -1 means no custom layout, so the default loading layout is used. Otherwise this layout is
+     * inflated instead, and gets the message only if it has the default layout's text view id.
      */
     private int mLayoutRes = -1;
 
     public BaseLoadingFragment() {
     }
 
-    private BaseLoadingFragment(String msg) {
+    private BaseLoadingFragment(String msg, int layoutRes) {
         message = msg;
-        // Kept in the arguments too, so a fragment the system recreates shows the same message.
+        mLayoutRes = layoutRes;
+        // Kept in the arguments too, so a fragment the system recreates shows the same message and
+        // the same layout.
         Bundle args = new Bundle();
         args.putString("message", msg);
+        args.putInt("layout_res", layoutRes);
         setArguments(args);
     }
 
     public static BaseLoadingFragment newInstance(String message) {
-        return new BaseLoadingFragment(message);
+        return new BaseLoadingFragment(message, -1);
+    }
+
+    /**
+     * Creates a loading dialog that inflates {@code layoutRes} instead of the default layout. Pass
+     * -1 for the default layout. The message is shown only if the layout contains a TextView with
+     * the id loading_progress_content. The window keeps its fixed size and transparent background,
+     * so the layout should provide its own background.
+     */
+    public static BaseLoadingFragment newInstance(String message, @LayoutRes int layoutRes) {
+        return new BaseLoadingFragment(message, layoutRes);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read from the arguments rather than the field, because the field is null when the system
-        // rebuilt the fragment through the empty constructor.
+        // Read from the arguments rather than the fields, because the fields are unset when the
+        // system rebuilt the fragment through the empty constructor.
         message = requireArguments().getString("message");
+        mLayoutRes = requireArguments().getInt("layout_res", -1);
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View loadingView;
-        if (mLayoutRes == -1) {
-            loadingView = inflater.inflate(R.layout.layout_loading, null);
-            TextView tvMessage = loadingView.findViewById(R.id.loading_progress_content);
+        int layoutRes = mLayoutRes == -1 ? R.layout.layout_loading : mLayoutRes;
+        View loadingView = inflater.inflate(layoutRes, null);
+        // The default layout always has the message view. A custom layout gets the message only
+        // when it reuses the same id, and is otherwise inflated as it is.
+        TextView tvMessage = loadingView.findViewById(R.id.loading_progress_content);
+        if (tvMessage != null) {
             tvMessage.setText(message);
-        } else {
-            // A custom layout is inflated as it is, and the message is not written into it.
-            loadingView = inflater.inflate(mLayoutRes, null);
         }
         dialog.setView(loadingView);
         return dialog;
